The world-clock header row works out its day text only when a city is bound. If the row stays on screen while the city or the device passes midnight, it goes on showing the old day, in both the normal and the edit content. The hour offset also keeps comparing against the device time zone that was in force at binding. Both texts should stay correct while the row is in use, in 12-hour and 24-hour mode, after a device zone change, and when switching between normal and edit content, without the city having to be bound again.

The row shows two texts that depend on a pair of zones: the day text, which relates the city's date to the device's date, and the offset text. Today bindCity computes both once. Afterwards the listener on digitalClock recomputes only the offset, and only from onDstChanged. The day text goes into dayBeforeView and editDayBeforeView during binding, and nothing in the listener touches it again.

That is wrong because the day text depends on the current moment as well as on the zones. Two zones with a fixed offset share a date for part of the day and differ for the rest. The answer flips when the city passes midnight and flips again when the device does. Offsets change rarely, so refreshing them on DST changes is nearly enough. A relative day changes on ordinary days, and DST has nothing to do with it.

Take a city in Asia/Tokyo on a device set to UTC, bound at 14:55 UTC. Tokyo is at 23:55 on the same date, so the day text says the dates match. Five minutes later Tokyo is at 00:00 on the next date. With the present code the clock moves on and the day text still describes the same date, until something calls bindCity. If the text is recomputed on the tick, the first tick at or after 15:00 UTC gives the next-day text in both views.

The second cause is the captured localTimeZone. It is an ID read while binding, and onDstChanged reuses it. Suppose the same Tokyo city is bound under UTC and the device then moves to Europe/Paris in winter. The true difference drops from nine hours to eight, yet even a later DST callback would still measure against UTC and produce nine. The existing comment admits this limit. Reading the device's default zone inside each refresh removes it, and the next tick then yields eight.

The smallest fix would copy the day computation into onTimeTick. I don't want that, because the zone lookup, the two day assignments and the offset assignment would then exist in three variants, and the present fault comes from exactly that kind of drift: one path refreshes the offset and forgets the day. One private function, refreshZoneTexts, that fills all three views gives every path the same result. Binding, DST changes and ticks all call it.

The function needs the city's zone, so bindCity keeps it in a field, boundTimeZone, which starts as null. Passing the zone as a parameter would do for the listener, which can capture it, but showNormalContent and showEditContent take no arguments and also need a refresh. I store the city's zone and deliberately not the device's, since a stored device zone would bring back the second problem under another name.

The mode switches matter because they are the moment a hidden group comes into view. The clock probably sits inside the normal content, and whether it keeps ticking while its parent is GONE depends on the TextClock implementation, which still has to be checked. I would rather not lean on it. Refreshing in both methods before the visibility changes means the group that appears starts out with a current day text, even if ticks paused while it was hidden. ClockFragment calls both methods on its header, so the benefit reaches it with no change on its side.

Those methods can in principle run before any city is bound. In that case boundTimeZone is still null and refreshZoneTexts returns at once, leaving the texts as they are, so switching modes early keeps working. A city without a zone is a different matter: bindCity hands timeZoneID to TimeZone.getTimeZone today and will still do so, with the same outcome. The early return covers only the period before the first binding and does not paper over bad data.

Placement inside onTimeTick needs care. Its first statement checks 24-hour mode, hides both AM/PM views and returns. A refresh put at the end of the method would never run for anyone using the 24-hour clock, and the bug would survive for them alone. The day text is needed in both modes, so the refresh goes ahead of that check. The AM/PM logic itself stays as it stands, and it still uses the timeZoneID captured by the listener, which is correct for one binding.

The cost is modest. Every tick does two text lookups and three assignments, on a path that already sets an AM/PM label each time in 12-hour mode. I considered a date comparison to skip unchanged ticks, but it would need the last date in both zones plus the last device zone, which is more state than the work it saves. The header's city comes from createLocalCity, so its zone and the device's probably coincide most of the time. The stale cases there would mainly follow a device zone change, while for any other CityObj the midnight case applies daily.

Several comments have to follow the behaviour. The file's opening comment says the listener refreshes the offset on DST changes and the AM/PM label on ticks, which would be incomplete. The note that the device zone is read once becomes false and goes. The one about the listener capturing zone IDs must narrow to the single ID used for the AM/PM label. The comment on the two show methods should mention the refresh, since a caller can notice it.

A test should bind a city at a controlled time just before its midnight, move past it, fire onTimeTick, and check that both day views hold the new text, once in 12-hour and once in 24-hour mode. Another should change the default zone after binding and expect the new offset after a tick. A third should advance past midnight with no tick, call showEditContent, and find the edit day text current. Finally, calling either show method on a fresh view should only switch visibility.

@@ -3,9 +3,9 @@
  * hour-offset texts measured against the device's default time zone. Construction inflates the
  * layout, caches the child views and applies colors and margins, so bindCity only works after the
  * constructor has finished. bindCity fills both the normal and the edit text views from a CityObj.
- * It then sets a TextClock listener that refreshes the offset on DST changes and the AM/PM label
- * on every tick. showNormalContent and showEditContent switch which of the two content groups is
- * shown.
+ * It then sets a TextClock listener that refreshes the day and offset texts on DST changes and on
+ * every tick, and the AM/PM label on every tick. showNormalContent and showEditContent refresh the
+ * day and offset texts too, and switch which of the two content groups is shown.
  */
 package com.motorola.cn.deskclock.worldclock.widget
 
@@ -48,6 +48,12 @@
     private var editCityNameView: TextView? = null
     private var editDayBeforeView: TextView? = null
 
+    /**
+     * The zone of the city bound last, or null before the first bindCity. refreshZoneTexts reads
+     * it, so the day and offset texts can be brought up to date between two bindings.
+     */
+    private var boundTimeZone: TimeZone? = null
+
 
     init {
         initView(context)
@@ -106,6 +112,24 @@
             resources.getDimensionPixelSize(R.dimen.header_bg_clock_height) -
                     resources.getDimensionPixelSize(R.dimen.recycler_item_height)
         normalContentView!!.layoutParams = layoutParams
+    }
+
+    /**
+     * Fills the day text of both content groups and the offset text from the bound city's zone and
+     * the device's current default zone. The day text changes whenever either zone passes midnight,
+     * so this has to run while the row stays on screen, not only when a city is bound.
+     */
+    private fun refreshZoneTexts() {
+        // Before the first bindCity there is no city to compare, so the texts are left alone.
+        val cityTimeZone = boundTimeZone ?: return
+        val localTimeZone = Calendar.getInstance(Locale.getDefault()).timeZone
+        val dayDiffText = TimeUtils.getDayBeforeText(cityTimeZone, localTimeZone, context)
+        // The normal and edit views receive the same day text, so switching modes shows matching
+        // data.
+        dayBeforeView!!.text = dayDiffText
+        editDayBeforeView!!.text = dayDiffText
+        offsetHoursView!!.text =
+            TimeUtils.getOffsetHoursText(cityTimeZone, localTimeZone, context)
     }
 
     fun bindCity(cityObj: CityObj?) {
@@ -138,36 +162,21 @@
         TimeUtils.setClockTextSize(context, digitalClock!!,
             resources.getDimension(R.dimen.bottom_text_size).toInt()
         )
-        // The device's default zone ID is read once, here. The listener below captures this value
-        // and timeZoneID, so if the device zone changes later, the offset text is only correct
-        // again after bindCity runs again.
-        val localTimeZone =
-            Calendar.getInstance(Locale.getDefault()).timeZone.id
-        val dayDiffText = TimeUtils.getDayBeforeText(
-            TimeZone.getTimeZone(
-                timeZoneID
-            ), TimeZone.getTimeZone(localTimeZone), context
-        )
-        // The normal and edit views receive the same city name and day text, so switching modes
-        // shows matching data.
-        dayBeforeView!!.text = dayDiffText
-        editDayBeforeView!!.text = dayDiffText
-        offsetHoursView!!.text = TimeUtils.getOffsetHoursText(
-            TimeZone.getTimeZone(timeZoneID), TimeZone.getTimeZone(
-                localTimeZone
-            ), context
-        )
-        // The anonymous listener captures this binding's zone IDs, so binding another city means
-        // calling bindCity again to install a listener with the new zone.
+        // Only the city's zone is stored. The device's default zone is read again on every
+        // refresh, so the texts follow a device zone change without another bindCity.
+        boundTimeZone = TimeZone.getTimeZone(timeZoneID)
+        refreshZoneTexts()
+        // The anonymous listener captures this binding's zone ID for the AM/PM label, so binding
+        // another city means calling bindCity again to install a listener with the new zone.
         digitalClock!!.setDstChangeListener(object : TextClock.DstChangeListener {
             override fun onDstChanged() {
-                offsetHoursView!!.text = TimeUtils.getOffsetHoursText(
-                    TimeZone.getTimeZone(timeZoneID),
-                    TimeZone.getTimeZone(localTimeZone), context
-                )
+                refreshZoneTexts()
             }
 
             override fun onTimeTick() {
+                // This runs before the 24-hour check below, which returns early, because the day
+                // and offset texts are needed in both modes.
+                refreshZoneTexts()
                 if (DateFormat.is24HourFormat(context)) {
                     ampmCnView!!.visibility = View.GONE
                     ampmEnView!!.visibility = View.GONE
@@ -192,14 +201,17 @@
 
     /**
      * These two methods always show exactly one content group and hide the other with GONE, so the
-     * hidden group takes no layout space.
+     * hidden group takes no layout space. Each refreshes the day and offset texts first, so the
+     * group that appears does not carry a day text from before midnight.
      */
     fun showNormalContent() {
+        refreshZoneTexts()
         normalContentView!!.visibility = View.VISIBLE
         editContentView!!.visibility = View.GONE
     }
 
     fun showEditContent() {
+        refreshZoneTexts()
         editContentView!!.visibility = View.VISIBLE
         normalContentView!!.visibility = View.GONE
     }
